The six fixed columns of an import line (EPC, the three location levels, asset description and asset type) are each held in their own field, copied by their own assignment and read through their own getter. The order of the columns in the file is only implied by the order of the constructor's parameters, and nothing can go over the fixed columns as a group. Keep them in one place that states the file order, let them be read together or by column, and keep every existing constructor and getter working with the same values.

Today the class holds an import line's fixed columns in six separate `String` fields: `epc`, `locationOne`, `locationTwo`, `locationThree`, `assetDescription` and `assetType`. The long constructor copies each parameter into its field with its own assignment, and six getters each return one field. The shape is the same six times over, and the only thing tying these values to their position in the file is the order of the constructor's parameters.

That order matters. The manager builds these objects from split file lines, and it uses the fixed columns as a group: the three location levels go together into `insertAndGetLocations`, and EPC, description and type feed the asset. Any code that wants to treat all fixed columns alike has to name the six getters one by one, such as a check that a column is filled or a summary that prints them. When a seventh fixed column arrives, it means another field, another assignment and another getter, with nothing in the class recording where that column sits in the line.

I want one declaration that names the fixed columns in file order and one piece of storage for their values. A nested enum, `Column`, lists them as `EPC`, `LOCATION_ONE`, `LOCATION_TWO`, `LOCATION_THREE`, `ASSET_DESCRIPTION`, `ASSET_TYPE`. The values go into a single final `String[]`, indexed by the constant's ordinal. The constructor fills that array from its parameters in one array literal written in the same order as the enum, and a comment says the two must agree.

The existing getters stay, with their names and return types, because the manager calls `getEPC`, `getLocationOne` through `getLocationThree`, `getAssetDescription` and `getAssetType`. Each one now delegates to a new `getColumn(Column)`, which reads the array at the constant's ordinal. I also add `getColumns()`, which returns the values in file order as a `List<String>`. It wraps `Arrays.asList` over the array in `Collections.unmodifiableList`, so a caller cannot overwrite a column through the list. That needs `java.util.Arrays` and `java.util.Collections` imported. `List` is already imported.

I considered an `EnumMap<Column, String>`. It would need six separate `put` calls in the constructor, which just moves the repetition, and for a fixed set of six it is no clearer than an array indexed by ordinal. I also considered keeping the six fields and writing `getColumn` as a switch over them. That would add a seventh place to keep in step instead of removing six. Grouping only the three location levels into their own holder would cover half of the repetition and still leave the order implied. The enum with one array covers all six columns with one declared order.

The constructor signatures do not change. The short constructor for rejected lines still passes its six blank values plus the raw line to the long one, so its Javadoc, which says the columns are left empty, stays true. The array is assigned exactly once on every path, because the short constructor always delegates, so the field can be `final`. After construction nothing writes to the array, which makes the list view from `getColumns()` safe to hand out.

Take a line whose columns are "E200", "Building A", "Floor 2", "Room 5", "Laptop", "IT". Today `getLocationTwo()` returns "Floor 2" from the `locationTwo` field. After the change it returns `columns[2]`, which is also "Floor 2", and `getColumn(Column.LOCATION_TWO)` returns the same value. `getColumns()` gives the six strings in that same order.

For a line rejected with `MinimumFieldsRequired`, every getter today returns the blank the short constructor passed. After the change, every getter and every element of `getColumns()` returns that same blank.

For null values: if a caller passes null for a column, the field holds null today and the array slot holds null afterwards, so the getter returns null either way. `Arrays.asList` accepts null elements, so `getColumns()` does not throw on such a line. The rest of the class is left as it is. `lineId`, `rawLine`, `createdLocationId`, the error list and the insertion-ordered additional fields keep their fields and behaviour, so error reporting and meta creation in the manager do not change.

The main risk is the enum and the array literal drifting apart. If someone reorders the constants or adds one without touching the constructor, getters would silently read the wrong slot or run past the end. The comments on the enum, the field and the constructor all point at each other. A test should pin that `Column.values().length` equals the size of `getColumns()` for a constructed object.

The test should also check three more things. Each named getter must return the same value as `getColumn` for its constant. The order of `getColumns()` must match the order of the constructor's parameters, using the example line above. Calling `set` or `add` on the returned list must throw `UnsupportedOperationException`. A second case should build a rejected line through the short constructor and check that all six columns come back blank and that the raw line and the single error are still there.

@@ -1,6 +1,8 @@
 package com.fendatro.android.assetcontrol.listitems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,14 +13,25 @@
  */
 public class StandAloneImport {
 
+    /**
+     * The fixed columns of an import line, in the order they appear in the file. The constructor
+     * fills the column values in this same order.
+     */
+    public enum Column {
+        EPC,
+        LOCATION_ONE,
+        LOCATION_TWO,
+        LOCATION_THREE,
+        ASSET_DESCRIPTION,
+        ASSET_TYPE
+    }
+
     private int lineId;
     private String rawLine;
-    private String epc;
-    private String locationOne;
-    private String locationTwo;
-    private String locationThree;
-    private String assetDescription;
-    private String assetType;
+    /**
+     * Values of the fixed columns, indexed by {@link Column#ordinal()}.
+     */
+    private final String[] columns;
     private long createdLocationId;
     private List<StandAloneError> errors = new ArrayList<>();
     /**
@@ -37,12 +50,8 @@
 
         this.lineId = lineId;
         this.errors.add(error);
-        this.epc = epc;
-        this.locationOne = locationOne;
-        this.locationTwo = locationTwo;
-        this.locationThree = locationThree;
-        this.assetDescription = assetDescription;
-        this.assetType = assetType;
+        // Same order as Column.
+        this.columns = new String[]{epc, locationOne, locationTwo, locationThree, assetDescription, assetType};
         this.rawLine = rawLine;
     }
 
@@ -55,27 +64,41 @@
     }
 
     public String getEPC() {
-        return epc;
+        return getColumn(Column.EPC);
     }
 
     public String getLocationOne() {
-        return locationOne;
+        return getColumn(Column.LOCATION_ONE);
     }
 
     public String getLocationTwo() {
-        return locationTwo;
+        return getColumn(Column.LOCATION_TWO);
     }
 
     public String getLocationThree() {
-        return locationThree;
+        return getColumn(Column.LOCATION_THREE);
     }
 
     public String getAssetDescription() {
-        return assetDescription;
+        return getColumn(Column.ASSET_DESCRIPTION);
     }
 
     public String getAssetType() {
-        return assetType;
+        return getColumn(Column.ASSET_TYPE);
+    }
+
+    /**
+     * Value of one fixed column, exactly as it was given for this line.
+     */
+    public String getColumn(Column column) {
+        return columns[column.ordinal()];
+    }
+
+    /**
+     * Values of all fixed columns, in file order. The list cannot be modified.
+     */
+    public List<String> getColumns() {
+        return Collections.unmodifiableList(Arrays.asList(columns));
     }
 
     public long getCreatedLocationId() {
